The file loader always gives its prepared query back to Room as soon as one call finishes. That suits a one-shot lookup, but it means the same loader cannot be run again. An observed file row needs that, for example when it is re-read each time the files table changes. Today such a caller has to build a fresh query and loader every time. I would like a way to create the loader so the statement stays usable across calls and its owner releases it when done. Existing callers must keep today's release-after-call behaviour.

Today `call()` opens a cursor through `DBUtil.query` with the prepared `statement`, resolves every column index by name, and maps at most one row into a `RemoteFile2`. Its finally block closes the cursor and then calls `this.statement.release()` on every path. The header comment states the consequence plainly: the statement belongs to the loader only until `call()` returns. So a `FileLoader` is a single-use object. Calling it a second time would run a query that has already been handed back to Room's pool. There it may probably be acquired and rebound by some other query, so the second read is unsafe.

That is fine for a one-shot "load this file" call. It is a gap for the other common way a single-row DAO query is used, which is re-running the same callable whenever the underlying table is invalidated. For that pattern the statement must outlive each individual call. Whoever owns the loader's lifetime then releases it once, when observation stops. The loader already keeps `statement` as a public final field, so the owner has everything it needs to release it later. The only thing in the way is the unconditional release in the finally block.

I want to keep this a small, opt-in option on construction, a boolean kept in a final field named `releaseAfterCall`. The existing two-argument constructor delegates with `true`, so every current caller gets exactly today's behaviour: the cursor is closed first, then the statement is released, on success, on an empty result and when a column lookup or read throws. A new three-argument constructor lets a caller pass `false`. In that mode the finally block still closes the cursor, which is per-call state, but it skips `statement.release()`.

The code suggests a couple of alternatives. I could add a separate release method on the loader, but it would only forward to `statement.release()`, which the owner can already call through the public field, so it adds nothing. I could also move the release into some later lifecycle hook. That would couple the loader to a caller's lifecycle it knows nothing about. Making the choice explicit at construction keeps the loader ignorant of how it is scheduled and keeps the mapping code untouched.

Nothing about the row mapping changes. The column order, the nullable boxing of `savedTimestampMilli`, `size`, `height`, `width`, `audioFileFlag` and `localUploadOrder`, the converter call for `waveform`, and the null result for an empty cursor all stay as they are. Apart from the new field and constructor, only the finally block and its comment change, along with the header comment, which otherwise would claim the statement is always released. The new field comment states the contract for the non-releasing mode: the creator must release the statement once it is done calling.

Take two examples. First, a caller builds `new FileLoader(dao, query)` and invokes `call()` once on a table holding the matching row. Today it gets the `RemoteFile2` and the query is released, and under the new lines it gets exactly that, because the flag is `true`. Second, a caller builds `new FileLoader(dao, query, false)` and calls it twice, with the row being changed in between. Under the present lines that usage is impossible, because the first call releases `query` and the second runs on a pooled statement. Under the new lines both calls bind and run the same `query`. Each returns a `RemoteFile2` reflecting the row at that moment, and `query` stays held until the caller calls `query.release()`.

There are edge cases. If a read throws in non-releasing mode, the cursor is still closed and the statement is still held. That is correct, because the owner may retry or will release it at shutdown. Calling a releasing loader twice stays as unsafe as it is today. I am not adding guards for that, since the task is about the new mode, not policing the old one. Re-running a `RoomSQLiteQuery` is probably safe because `DBUtil.query` binds its arguments on each execution, but that is worth confirming against the Room version in use.

A test should pin down that the two-argument constructor still releases the statement after a successful call, after an empty result and after a throwing read. It should also pin down that a loader built with `false` can be called twice on the same statement, returning fresh data each time, and that the statement is not released until the test releases it explicitly.

@@ -1,8 +1,11 @@
 /*
  * Reads at most one file row into a RemoteFile2 from a prepared Room query, without opening a
  * transaction. Each column index is resolved by name before the cursor moves, so a missing column
- * throws at once, and the finally still closes the cursor and releases the statement. Because the
- * release happens in that finally, the statement belongs to this loader only until call() returns.
+ * throws at once, and the finally still closes the cursor. By default the finally also releases
+ * the statement, so it belongs to this loader only until call() returns. A loader built with
+ * releaseAfterCall set to false keeps the statement bound and usable, so the same query can be
+ * run again, for example each time an observed table changes; its creator then releases the
+ * statement once it stops calling.
  */
 package ui;
 
@@ -21,10 +24,18 @@
 public final class FileLoader implements Callable {
     public final RoomSQLiteQuery statement;
     public final FileDao dao;
+    // When false, call() leaves the statement alone so it can be run again, and whoever created
+    // the loader must call statement.release() once it is done with it.
+    public final boolean releaseAfterCall;
 
     public FileLoader(FileDao fileDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(fileDao, roomSQLiteQuery, true);
+    }
+
+    public FileLoader(FileDao fileDao, RoomSQLiteQuery roomSQLiteQuery, boolean releaseAfterCall) {
         this.dao = fileDao;
         this.statement = roomSQLiteQuery;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     @Override
@@ -95,9 +106,12 @@
             return fileEntity;
         } finally {
             // Runs on every path, including when a read throws, so the cursor is always closed
-            // before statement.release() is called.
+            // first. The statement is released here only when releaseAfterCall is set; otherwise
+            // it stays usable for the next call() and its owner releases it.
             query.close();
-            this.statement.release();
+            if (this.releaseAfterCall) {
+                this.statement.release();
+            }
         }
     }
 }
